When the fragment's view is torn down, for example while it sits on the back stack, every registered action is dropped. An async request that finishes in that window calls back into the fragment, finds no action for its id and is silently lost. When the view comes back the screen shows nothing of a result that has already arrived, and the subclass has to fire the request again. Results that arrive between view destruction and view recreation should reach the rebuilt view. A subclass should be able to opt out per action, or see and discard what is waiting.

Today the fragment routes numbered actions through `actionMaps`. `viewAction` looks up the action by key and calls `action(obj)`. For `ActionDefault` that starts `baseLogic.excuteAsync(getActionId(), param)`. When the logic finishes it calls `responseAction(key, resp)`, which looks the key up again and calls `actionBack(resp)`, and that ends in `baseView.response(...)`. The round trip depends on the action being registered both when the request leaves and when the answer comes back.

`onDestroyView` empties `actionMaps`, calls `baseView.clear()`, nulls `baseView` and nulls `baseLogic`. The fragment object itself lives on. The logic instance that was handed `this` as its callback (the subclass builds it as `new MyAwardsBll(getContext(), this)`) probably still holds that reference and delivers results when its background work ends. In `responseAction`, `actionMaps.get(key)` then returns null and the response disappears with no trace. On the next `onCreateView`, `setUpViewAction` registers fresh actions and a new view is inflated, but the result that already came in is gone.

Here is a concrete case. The user opens the awards screen and a `GET_PRIZE_ACTION` request starts. The user navigates forward, so the fragment goes on the back stack and `onDestroyView` runs. The request then completes and `responseAction(GET_PRIZE_ACTION, resp)` is called. With the present lines the map is empty, `action` is null, and nothing happens. When the user navigates back, the new view shows nothing for that request. With the new lines the same call stores `resp` under `GET_PRIZE_ACTION`. After the new view is inflated and the actions are registered again, the stored response is handed to the new `ActionDefault`'s `actionBack`, which passes it to the new `baseView.response(GET_PRIZE_ACTION, resp)`.

The fix keeps the latest response per action id in a second map, `pendingResponses`, while the view is absent. It replays them once `onCreateView` has rebuilt everything. Keeping only the latest per id matches how the view treats responses: each id maps to one piece of screen state, so an older result for the same id would be overwritten anyway. It also keeps memory bounded by the number of action ids.

I decide "the view is absent" by `baseView == null` together with a new `isFragmentDestroyed` flag. `baseView` is null after `onDestroyView` and also after `onDestroy`. In the second case nobody will ever rebuild the view, so keeping responses would only hold references on a dead object. `onDestroy` sets the flag and clears the pending map. `onCreate` resets the flag so the state is consistent if the framework ever reuses the instance. `baseView` is also null between `onCreate` and the first `onCreateView`. A response arriving there is kept and replayed to the first view, which is the same benefit and does no harm.

A response for an unregistered key while the view is alive is still ignored, exactly as now. The new branch is an `else if` that only fires when `baseView` is null. The existing behaviour of `responseAction` for registered keys is untouched, since `action.actionBack(resp)` still runs first and returns.

Replay happens at the end of `onCreateView`, after `onAfterBaseCreate` and before `baseView.getView()` is returned. It has to come after `setupContentView`, because `actionBack` in `ActionDefault` calls `baseView.response`, and the view must be inflated and `init()`-ed first. I put it after `onAfterBaseCreate` on purpose. A subclass can then ask `hasPendingResponse(key)` in that hook to avoid re-sending a request whose answer is already waiting, or call `discardPendingResponse(key)` to drop an answer it does not want shown. Replay also runs before `onResume`, where the awards subclass probably issues its query through `viewAction`. So a stale replay lands first and a fresh answer overwrites it later.

During replay I copy the map and clear the original before delivering anything. Delivery runs subclass code through `actionBack`. If that code, directly or through the logic, causes another `responseAction`, the view is live by then and the action is registered, so it goes straight through. Iterating over a snapshot avoids modifying the map I am walking. Keys whose action the new view no longer registers are dropped, not kept forever. Replay order across different ids is HashMap order, which is undefined. That is acceptable because each id feeds an independent response, but it is worth noting.

Another option would be to stop clearing `actionMaps` in `onDestroyView` and let the old actions receive the result. Those actions capture `baseView` and `baseLogic` through the outer fragment, and those fields are null or point at a cleared view at that moment. `ActionDefault.actionBack` would call `baseView.response` on null. The header comment explicitly says registration is rebuilt on every view creation, and subclasses rely on that by registering in `setUpViewAction`. Keeping the data and letting the new actions handle it fits the existing design.

Replaying old results is not always right. A verification-code result delivered minutes later may be meaningless. So there is a `protected` hook, `keepResponseWhileViewDestroyed(int key)`, defaulting to true, that a subclass overrides per action id. That is the opt-out the task asks for. `hasPendingResponse` and `discardPendingResponse` are `protected final`, like `register`, because they only make sense from inside the subclass.

`onDestroyView` keeps its release steps and gains a comment saying the pending map is left alone deliberately. `onDestroy` says it repeats the same release steps as `onDestroyView`, which is no longer entirely true: it now also clears the pending responses and marks the fragment as destroyed. That comment is reworded, and the class header gains a sentence about the replay. The loop over entries needs `java.util.Map` for `Map.Entry`, so that import is added.

Names other code relies on do not change. `viewAction` and `responseAction` keep their signatures and stay `final`. `register`, `ActionDefault`, `setUpViewAction`, `getBaseView` and `getBaseLogic` are untouched, so the awards subclass compiles and behaves as before while its view exists.

`IAction` is used raw here, and so is `ResponseBean` in `responseAction`. The new map stores raw `ResponseBean` and calls `action.actionBack(entry.getValue())` the same way the existing code calls `action.actionBack(resp)`. No new type constraints are introduced.

A test should pin down several things. A response delivered after `onDestroyView` and before `onCreateView` reaches the new view's `response` with the same key and object. Two responses for one key in that window deliver only the second. A response after `onDestroy` is not kept. Overriding `keepResponseWhileViewDestroyed` to return false for a key restores today's dropping. A key not registered by the rebuilt view is dropped and not replayed later. `hasPendingResponse` is true inside `onAfterBaseCreate` for a waiting key and false after replay.

@@ -5,7 +5,10 @@
  * layout id the view names and initialises it. viewAction and responseAction look up the
  * registered action by key, so a view event can start async work in the logic and the result comes
  * back through the same action. Both onDestroyView and onDestroy drop the actions and release the
- * view, so each new view creation rebuilds them.
+ * view, so each new view creation rebuilds them. A response that arrives while the view is torn
+ * down (after onDestroyView, before the next onCreateView) is kept, latest per action id, and
+ * replayed to the matching action once the view has been rebuilt; subclasses can opt out per
+ * action id. onDestroy drops anything still kept.
  */
 package com.melvenia.prize.view;
 
@@ -21,6 +24,7 @@
 import com.melvenia.loginsdk.sdk.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragement extends DialogFragment implements IChanged, ICallBack, KeyEvent.Callback {
 
@@ -50,6 +54,19 @@
 	 * both onDestroyView and onDestroy.
 	 */
 	private HashMap<Integer, IAction> actionMaps = new HashMap<Integer, IAction>();
+
+	/**
+	 * Latest response per action id that arrived while no view existed. Replayed at the end of
+	 * onCreateView to the actions registered for the new view, kept across onDestroyView and
+	 * emptied in onDestroy.
+	 */
+	private HashMap<Integer, ResponseBean> pendingResponses = new HashMap<Integer, ResponseBean>();
+
+	/**
+	 * Set in onDestroy so that responses arriving after the fragment itself is gone are not kept;
+	 * reset in onCreate.
+	 */
+	private boolean isFragmentDestroyed = false;
 
 	public BaseFragement() {
 		super();
@@ -70,6 +87,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		isFragmentDestroyed = false;
 		onBeforeBaseCreate(savedInstanceState);
 	}
 
@@ -85,6 +103,9 @@
 		setUpViewAction();// 2------实现子类的父子控件之间的关联关系,把调用函数放到action中
 		setupContentView(inflater, container);// 3---设置视图内容，把相关viwe和相关事件之间的触发进行绑定
 		onAfterBaseCreate(savedInstanceState);
+		// Responses that arrived while there was no view go to the freshly registered actions
+		// last, so onAfterBaseCreate can still check hasPendingResponse or discard one first.
+		replayPendingResponses();
 
 		// Returns what baseView.getView() reports after setupContentView passed it the freshly
 		// inflated layout.
@@ -120,8 +141,12 @@
 	@Override
 	public void onDestroy() {
 		// Same release steps as onDestroyView, repeated so the references are dropped even if the
-		// view was not destroyed first; baseView.clear runs only when a view still exists.
+		// view was not destroyed first; baseView.clear runs only when a view still exists. Unlike
+		// onDestroyView it also drops kept responses, since no view will be rebuilt to receive them,
+		// and marks the fragment so later responses are no longer kept.
+		isFragmentDestroyed = true;
 		actionMaps.clear();
+		pendingResponses.clear();
 
 		if (baseView != null) {
 			baseView.clear();
@@ -186,11 +211,55 @@
 		IAction action = actionMaps.get(key);
 		if (action != null) {
 			action.actionBack(resp);
+		} else if (baseView == null && !isFragmentDestroyed
+				&& keepResponseWhileViewDestroyed(key)) {
+			// No view right now (actions were cleared with it); keep only the latest result for
+			// this id until onCreateView registers the actions again.
+			pendingResponses.put(key, resp);
 		}
 	}
 
 	protected final void register(IAction action) {
 		actionMaps.put(action.getActionId(), action);
+	}
+
+	/**
+	 * Whether a response for the given action id that arrives while no view exists is kept and
+	 * replayed to the next view. Defaults to true; override to drop results that would be stale
+	 * by the time the view comes back.
+	 */
+	protected boolean keepResponseWhileViewDestroyed(int key) {
+		return true;
+	}
+
+	/**
+	 * True while a response for the given action id is waiting to be replayed to the next view.
+	 */
+	protected final boolean hasPendingResponse(int key) {
+		return pendingResponses.containsKey(key);
+	}
+
+	/**
+	 * Drops a waiting response for the given action id so it is not replayed.
+	 */
+	protected final void discardPendingResponse(int key) {
+		pendingResponses.remove(key);
+	}
+
+	private void replayPendingResponses() {
+		if (pendingResponses.isEmpty()) {
+			return;
+		}
+		// Work on a copy: actionBack runs subclass code that may lead to further responses.
+		HashMap<Integer, ResponseBean> pending = new HashMap<Integer, ResponseBean>(pendingResponses);
+		pendingResponses.clear();
+		for (Map.Entry<Integer, ResponseBean> entry : pending.entrySet()) {
+			// Ids the rebuilt view no longer registers are dropped.
+			IAction action = actionMaps.get(entry.getKey());
+			if (action != null) {
+				action.actionBack(entry.getValue());
+			}
+		}
 	}
 
 	/** 默认action实现 */
@@ -305,6 +374,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// pendingResponses is left alone on purpose: results arriving until the next onCreateView
+		// are kept there and replayed to the rebuilt view.
 		actionMaps.clear();
 
 		if (baseView != null) {
